The SMS verification tests read sent codes back from the server store in several slightly different ways. The risk-check and change-number tests first wait for a code and then read the same number's code a second time to type it. The card-binding and identity tests read it once, without waiting. The main-looper clock is also advanced with the same long expression in three places. Each new test has to copy this boilerplate and pick one of the variants. The tests should obtain a sent code, and move the clock, in a single uniform way without losing any existing check.

The file drives four flows that all end in the same small step: the app asks the server to send an SMS code, and the test fetches that code with QuickPayServer.smsCodeFor(mobile) and types it. In the risk-check test this is written as await(() -> QuickPayServer.smsCodeFor("13800000000")) followed later by a second smsCodeFor call inside setText. The change-number test repeats the same pair for "13900000001". The card-binding test reads smsCodeFor("13800000000") directly inside type(...). The identity test does the same for "13800000002" right after awaitToast. So there are two idioms for one action, and the number literal is written twice in the waiting idiom.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears once in largeChargeOnPayCode with 3 and twice in the countdown test with 1 and 60. The expression is long enough that the interesting part, the number of seconds, is easy to miss.

I want one small private helper for each. The first moves the looper clock by a number of seconds. The second waits for a stored code for a mobile and returns it. The second helper keeps the existing call form, await with a lambda that returns smsCodeFor(mobile). That overload probably returns once the supplied value is non-null, since the risk test already relies on it that way. The helper then reads the code once more and returns it. Both helpers sit next to the existing static type helper and the other private setup methods, so the test bodies read as steps of the flow.

I considered letting each test keep its own await and only remove the second literal through a local variable. That still leaves the card-binding and identity tests as the odd ones out, because they do not wait. Routing all four through the waiting helper is stricter, not looser. In those two tests the code is already there: the binding test has just awaited a changed code, and the identity test has awaited the toast. So the wait returns at once and nothing about their timing changes. I also thought about a constant for "13800000000". The risk test's comment talks about a phone ending 2233 while the code goes to that number, and naming it would invite a claim about whose number it is that I would rather not make. The literals stay.

Order matters in the risk test. It checks that resend is disabled after the code is in the store and before the code is typed. I keep that order by calling the helper into a local first, then asserting on resendButton, then setting the text. In the change-number test the two clickable assertions must still bracket the setText, so the local is taken right after tapping the get-code button. The assertFalse and assertTrue then stay around the typing exactly as now. In the countdown test, the read of the first code into first stays a raw smsCodeFor. It must capture whatever is stored before resend, and the await on a different code stays as it is.

Two examples. For the change-number test with "13900000001", the test today waits for a non-null code, then calls smsCodeFor again inside setText. With the helper it makes the same wait and the same read, once, and types that value. For largeChargeOnPayCode, idle(3) expands to exactly shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). That is the same three seconds of looper time that let the first poll open the check screen. The countdown test's idle(1) and idle(60) likewise advance 1 and then 60 seconds, so the label at 59 and the re-enabled resend are asserted at the same moments.

The comment in the risk test says that await returns once the store holds a code. It has to say that the helper does the waiting now, and the helper's own javadoc carries the reason, that the code is sent asynchronously. The imports of Looper, Duration and shadowOf stay in use inside the clock helper. The await import stays in use in the new helper and in the countdown test.

No assertion is dropped or weakened. Every test still checks the same texts, enabled and clickable states and results. The only behavioural difference is that two tests now wait for a code that is already present, which cannot fail where they passed before.

@@ -83,6 +83,20 @@
         return next(info, VerifySmsCodeActivity.class);
     }
 
+    /** Moves the main looper's clock on, running the countdowns and polls due in that time. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The SMS code the server stored for the mobile. The code is sent asynchronously, so this
+     * awaits a stored code before reading it.
+     */
+    private static String sentCode(String mobile) {
+        await(() -> QuickPayServer.smsCodeFor(mobile));
+        return QuickPayServer.smsCodeFor(mobile);
+    }
+
     /** The pay code of user001's card in the row, charged 600.00 by a shop: more than the risk limit. */
     private DisplayViewPayActivity largeChargeOnPayCode(int row) {
         // The amount and the paid state are set before the code exists, so the first poll already
@@ -91,7 +105,7 @@
         QuickPayServer.setPaid(true);
         DisplayViewPayActivity code = PayFlow.payCode(row);
         // Three seconds of looper time let that poll run and open the check screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         return code;
     }
 
@@ -102,10 +116,10 @@
         // Resend starts disabled. After one second the label shows 59, so the count starts at 60
         // and drops by one each second.
         assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(app.getString(R.string.ppplugin_sms_countdown, 59), resend.getText().toString());
         // Sixty more seconds take the count past zero, which enables resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertTrue(resend.isEnabled());
         // The first code is kept so the test can see that resending stores a different one and
         // disables the button for a new count.
@@ -113,7 +127,7 @@
         tap(resend);
         await(() -> !first.equals(QuickPayServer.smsCodeFor("13800000000")) && !resend.isEnabled());
 
-        type(sms, R.id.ppplugin_sms_code, QuickPayServer.smsCodeFor("13800000000"));
+        type(sms, R.id.ppplugin_sms_code, sentCode("13800000000"));
         tap(sms.findViewById(R.id.ppplugin_sms_confirm));
         DialogInputPwdActivity password = next(sms, DialogInputPwdActivity.class);
         // By the password screen the card is already bound, and the stored data holds its masked
@@ -142,7 +156,7 @@
         // countdown.
         PayFlow.awaitToast(app.getString(R.string.ppplugin_getsmscode_ok_prompt));
         assertFalse(identity.smsCodeButton.isEnabled());
-        type(identity, R.id.ppplugin_id_sms, QuickPayServer.smsCodeFor("13800000002"));
+        type(identity, R.id.ppplugin_id_sms, sentCode("13800000002"));
         tap(identity.findViewById(R.id.ppplugin_id_next));
         // Next opens a message dialog, and confirming it shows step two, where the password is
         // set.
@@ -173,11 +187,11 @@
         DisplayViewPayActivity code = largeChargeOnPayCode(0);
         ActivityPayCodeRiskVerifySmsCode risk = next(code, ActivityPayCodeRiskVerifySmsCode.class);
         assertTrue(text(risk, R.id.ppplugin_risk_tip).contains("2233"));
-        // The code is sent asynchronously, so await returns once the store holds a code for the
-        // number.
-        await(() -> QuickPayServer.smsCodeFor("13800000000"));
+        // The code is sent asynchronously, so sentCode returns only once the store holds a code
+        // for the number.
+        String sent = sentCode("13800000000");
         assertFalse(risk.resendButton.isEnabled());
-        risk.codeInput.setText(QuickPayServer.smsCodeFor("13800000000"));
+        risk.codeInput.setText(sent);
         tap(risk.findViewById(R.id.ppplugin_risk_confirm));
         // Robolectric does not hand results between activities on its own, so returnResult passes
         // the finished risk screen's result to the code screen.
@@ -201,10 +215,10 @@
         ActivityModifyPhoneNumber phone = next(code, ActivityModifyPhoneNumber.class);
         phone.phoneInput.setText("13900000001");
         tap(phone.findViewById(R.id.ppplugin_phone_get_code));
-        await(() -> QuickPayServer.smsCodeFor("13900000001"));
+        String sent = sentCode("13900000001");
         // Confirm stays unclickable until a code is typed, and tap would ignore it before that.
         assertFalse(phone.confirmButton.isClickable());
-        phone.verifyCodeInput.setText(QuickPayServer.smsCodeFor("13900000001"));
+        phone.verifyCodeInput.setText(sent);
         assertTrue(phone.confirmButton.isClickable());
         tap(phone.confirmButton);
         PayFlow.returnResult(code, phone);
